Delivery and seen ticks can go backwards. When a receipt arrives while a thread or the chat list is still being fetched, the older fetched data replaces what is on screen, and a message already shown as seen drops back to sent until something else refreshes it. Ticks shown during a session should hold when older data lands, in the open thread, in cached threads and in chat-list rows. A row whose preview has otherwise changed should still take the fetched ticks, and a conversation-wide receipt must never mark messages the app did not yet know about.

The shell state treats a receipt as a one-time event. applyReceipt upgrades messagesState, every list in threadCache, the open conversation and the chat-list rows, and then the receipt is gone. Nothing remembers that it arrived, so its effect lasts only as long as the lists it was written into.

Those lists are replaced wholesale. putThread stores the loaded list under the conversation id and, if that conversation is open, shows it as it came. The messages setter does the same with whatever it is given. conversations is a plain state delegate, so a refreshed chat list overwrites every row. The comment in the tick code says that ticks only move forward, but that holds only for the receipt path; any assignment can move them back.

The race is an ordinary one. A fetch reads the server at one moment and its result lands later, and a receipt can arrive in between. Take a sent message m7 in conversation c1. The load reads m7 as not seen, then a receipt for m7 arrives with delivered and seen both true, and applyReceipt upgrades the cached copy. Then putThread("c1", list) runs with the older m7 in it. Under the present lines the cache entry and the visible thread both become that older list, and the seen tick disappears.

The cure for threads is to remember how far each message has got and to bring any incoming list up to that point. I keep a map from message id to a small mark holding delivered and seen, fill it at the top of applyReceipt, and run both putThread and the messages setter through withReceipts. In the example, the mark for m7 is delivered and seen, so the late list gets that receipt applied again before it is stored, and the cache and the visible thread both show it.

An alternative is to merge the incoming list with the cached one message by message. That needs the old copy to be in the cache, and it loses a receipt that names a message not yet loaded. A mark kept by id covers both cases: if the receipt for m7 comes before any thread containing m7 has been stored, today it matches nothing, and with the mark it takes effect when m7 turns up. This probably also helps when a freshly sent message takes its server id slightly after its receipt.

I replay through MessageReceipts.applyReceipt and do not set tick fields on ChatMessage myself, so how a receipt changes a message is still decided in one place. Each marked message goes through as a one-element list with its own id and a null conversation id, so a replay can reach only that message. This relies on the function not lowering a message that is already seen when it gets a delivered-only receipt. The live path already depends on that when receipts arrive out of order, but it is worth checking in a test.

Receipts without a message id need care. They speak for a whole conversation, and replaying one as it stands over a later load would also mark messages sent after it, which would be a false seen tick. So rememberReceipt turns it into marks for the sent messages in that conversation's cached thread at the moment it arrives. If c1 holds m5 and m6 of mine, those two get marks; if m8 appears in a later load, it keeps the ticks it was fetched with. A conversation with nothing cached records nothing, because there is no safe way to tell which messages were meant.

The marks merge forward as well. A delivered receipt that arrives after a seen one leaves the mark at seen, and seen implies delivered. A receipt with both flags false says nothing and is not recorded. Recording removes the id first and then puts it back, so insertion order runs from oldest to newest, and once there are more than 2000 marks the oldest go. The race only concerns recent receipts, so a bound that size costs nothing useful and keeps a long session from growing without end.

I hold the map in mutableStateOf, like the neighbouring fields. An ordinary mutable collection would work, but as a field in a class passed around composables it would probably make the class count as unstable to the Compose compiler. Replacing an immutable map costs a copy per receipt, which is small next to the walk over every cached thread that applyReceipt already does.

Chat-list rows need a different approach. ticksFor relates a row to a receipt through the cached thread, but a refreshed row may already describe a newer message, perhaps sent from another device, that the cache has not got. Applying the old message's mark there would claim that the new one had been seen. Instead I compare the incoming row with the one being shown. If they are equal in everything except lastDelivered, lastSeen and lastStatus, they describe the same preview, and the shown ticks may stand.

In values: the shown row for c1 has lastDelivered and lastSeen true and lastStatus "seen", and the late list brings the same row with both false and an earlier status. At present the row falls back to the earlier status. With keepTicks it stays at "seen". If the late row also carries a different preview, it is taken exactly as fetched. So is a row whose ticks are not behind, which avoids rewriting a status there is no reason to touch. The comparison needs Conversation to have structural equality, which its copy call suggests, and it errs towards trusting the server when any other field moves.

This makes conversations a property with a private backing state, the same shape messages already has. Its type and the way it is read and assigned stay the same. applyReceipt writes the backing state directly, since its own result can only move ticks forward and has no need of the comparison. The forward-only copy becomes withTicks, so the receipt path and the refresh path share one rule for the flags and the status text.

I considered raising a row's ticks from putThread too, when the loaded thread's last sent message has a mark. I leave that out. A load that finishes after a new message has been sent may lack that message, and its last sent message would then be the older one, already seen, while the row describes the new one. A row that lags until the next refresh is better than one that says something false. Callers that fetch a thread fall back to cachedMessages when the request fails; those lists have been through the same path already, and replaying over them again changes nothing.

Tests should pin down the m7 case through putThread, with the conversation open and with another one open, and the same case through the messages setter. They should cover a receipt that precedes the first load, a delivered receipt following a seen one, and a conversation-wide receipt followed by a load with an extra sent message that must stay unmarked. For rows, one test should bring back an identical row with lower ticks and expect the shown ticks, and another should change the preview and expect the fetched ones.

@@ -19,13 +19,31 @@
 import com.norneren.chat.data.StoryViewerRow
 import com.norneren.chat.data.User
 
+// How many messages keep a remembered receipt. Only recent ones can meet a list fetched before them.
+private const val MAX_RECEIPT_MARKS = 2000
+
 // One Compose-state class for everything the signed-in shell shows, so its screens can
 // read and write these fields directly instead of having each state passed as a parameter.
 class ShellState(initialUser: User, draftPrefs: SharedPreferences) {
     var user by mutableStateOf(initialUser)
     var tab by mutableStateOf(Tab.Chats)
 
-    var conversations by mutableStateOf(listOf<Conversation>())
+    /**
+     * Private backing field. applyReceipt writes it directly; every other write goes through
+     * conversations, so a refreshed list cannot take back ticks that are already shown.
+     */
+    private var conversationsState by mutableStateOf(listOf<Conversation>())
+    var conversations: List<Conversation>
+        get() = conversationsState
+        set(value) {
+            conversationsState = keepTicks(value)
+        }
+
+    /** The furthest a message is known to have got, from the receipts of this session. */
+    private class ReceiptMark(val delivered: Boolean, val seen: Boolean)
+
+    // Message id to its mark, oldest receipt first. Replayed over threads that load late.
+    private var receiptMarks by mutableStateOf(mapOf<String, ReceiptMark>())
     var presence by mutableStateOf(mapOf<String, Boolean>())
     var open by mutableStateOf<Conversation?>(null)
     // Per-conversation message cache, so an opened chat can render its cached thread at once.
@@ -38,9 +56,11 @@
     var messages: List<ChatMessage>
         get() = messagesState
         set(value) {
-            messagesState = value
+            // The list may have been fetched before a receipt that has already been applied.
+            val current = withReceipts(value)
+            messagesState = current
             // Keep the open conversation's cache entry in step.
-            open?.id?.let { id -> threadCache = threadCache + (id to value) }
+            open?.id?.let { id -> threadCache = threadCache + (id to current) }
         }
     var friends by mutableStateOf(listOf<FriendRow>())
     var calls by mutableStateOf(listOf<CallRow>())
@@ -186,6 +206,63 @@
     /** Cached messages for a conversation, or an empty list. */
     fun cachedMessages(convId: String): List<ChatMessage> = threadCache[convId].orEmpty()
 
+    /** Remember a receipt, so it can be applied again to a list that was fetched before it. */
+    private fun rememberReceipt(messageId: String, delivered: Boolean, seen: Boolean, conversationId: String?) {
+        if (!delivered && !seen) return
+        val ids = when {
+            messageId.isNotBlank() -> listOf(messageId)
+            conversationId.isNullOrBlank() -> emptyList()
+            // A conversation-wide receipt covers only the sent messages known right now. Replaying
+            // it as it stands would also mark messages sent after it.
+            else -> threadCache[conversationId].orEmpty().filter { it.mine }.map { it.id }
+        }
+        if (ids.isEmpty()) return
+        val marks = LinkedHashMap(receiptMarks)
+        for (id in ids) {
+            // Removed and put back, so the newest receipts sit at the end of the map.
+            val old = marks.remove(id)
+            marks[id] = ReceiptMark(
+                delivered = delivered || seen || old?.delivered == true,
+                seen = seen || old?.seen == true,
+            )
+        }
+        while (marks.size > MAX_RECEIPT_MARKS) marks.remove(marks.keys.first())
+        receiptMarks = marks
+    }
+
+    /** Bring a thread up to the receipts already received for its messages. */
+    private fun withReceipts(list: List<ChatMessage>): List<ChatMessage> {
+        val marks = receiptMarks
+        if (list.none { it.id in marks }) return list
+        return list.flatMap { m ->
+            val mark = marks[m.id]
+            if (mark == null) {
+                listOf(m)
+            } else {
+                // Applied to this message alone, so its mark cannot reach any other.
+                MessageReceipts.applyReceipt(listOf(m), m.id, mark.delivered, mark.seen, null)
+            }
+        }
+    }
+
+    /** Carry the shown ticks over to a refreshed chat list, for rows whose preview is unchanged. */
+    private fun keepTicks(fresh: List<Conversation>): List<Conversation> {
+        val shown = conversationsState.associateBy { it.id }
+        return fresh.map { c ->
+            val old = shown[c.id] ?: return@map c
+            val behind = (old.lastDelivered && !c.lastDelivered) || (old.lastSeen && !c.lastSeen)
+            if (!behind) return@map c
+            // Rows that differ in more than their ticks may describe a newer message, and the old
+            // ticks say nothing about that one.
+            val samePreview = old.copy(
+                lastDelivered = c.lastDelivered,
+                lastSeen = c.lastSeen,
+                lastStatus = c.lastStatus,
+            ) == c
+            if (samePreview) withTicks(c, old.lastDelivered, old.lastSeen) else c
+        }
+    }
+
     /** Open a conversation with its cached thread pre-filled. */
     fun openWithCache(c: Conversation) {
         open = c
@@ -199,15 +276,20 @@
     /** Store a loaded thread into the cache, and show it only if that conversation
      *  is still the open one. */
     fun putThread(convId: String, list: List<ChatMessage>) {
-        threadCache = threadCache + (convId to list)
+        // A receipt can arrive while the load is running, so the list may be older than the ticks
+        // already shown.
+        val current = withReceipts(list)
+        threadCache = threadCache + (convId to current)
         // A load that finishes after the user has switched chats only fills the cache and leaves
         // the visible thread alone.
-        if (open?.id == convId) messagesState = list
+        if (open?.id == convId) messagesState = current
     }
 
     /** Apply a delivery/seen receipt to the visible thread and every cached thread,
         then upgrade the conversations' preview ticks. */
     fun applyReceipt(messageId: String, delivered: Boolean, seen: Boolean, conversationId: String? = null) {
+        // Remembered even when no loaded thread has the message yet, so a later load picks it up.
+        rememberReceipt(messageId, delivered, seen, conversationId)
         messagesState = MessageReceipts.applyReceipt(messagesState, messageId, delivered, seen, conversationId)
         // Every cached thread gets the receipt too, so a chat that is not open shows the new ticks
         // when reopened.
@@ -221,7 +303,8 @@
             // its own upgrade to keep the header in step with the list.
             open = open?.let { ticksFor(messageId, newTail, openId, conversationId, delivered, seen, it) }
         }
-        conversations = conversations.map { ticksFor(messageId, newTail, openId, conversationId, delivered, seen, it) }
+        // Written to the backing field, because ticksFor never moves a row's ticks back.
+        conversationsState = conversationsState.map { ticksFor(messageId, newTail, openId, conversationId, delivered, seen, it) }
     }
 
     /** Upgrade ONE conversation's preview tick for a receipt: on a match with its own last sent
@@ -241,7 +324,11 @@
             messageId.isBlank() && !receiptConvId.isNullOrBlank() && receiptConvId == c.id -> true
             else -> false
         }
-        if (!upgrade) return c
+        return if (upgrade) withTicks(c, delivered, seen) else c
+    }
+
+    /** Move a conversation's preview ticks forward to at least the given state. */
+    private fun withTicks(c: Conversation, delivered: Boolean, seen: Boolean): Conversation {
         // Ticks only move forward. Each flag is ORed with the old value, and seen also implies
         // delivered. For example, with lastDelivered true and a receipt where seen is true,
         // lastSeen becomes true and lastStatus becomes "seen". If delivered and seen are both
